The fragment registry can only grow its list of added fragments. Once a fragment has been added, there is no supported way to take it off again. It keeps showing up among the added fragments, its added flag stays set, and adding it a second time is reported as a duplicate.

We want callers to be able to remove an added fragment, learn whether it was on the list, and add it again later at the end. Active entries and saved state should be unaffected. The list and the flag must stay consistent when threads add and remove concurrently, so simultaneous adds of one fragment list it only once.

The variant 23 instance keeps its added fragments in an `ArrayList` in `first`. `addFragment` appends to that list and sets `fragment.added` to true, and `addedFragments` hands out a copy. `addFragment` has no counterpart, so a caller that wants a fragment gone would have to cast the untyped `first` slot, mutate the list and reset the flag itself. That spreads the registry's internals into other code, and it is easy to forget either the lock or the flag.

A short sequence shows the gap. With fragments a and b added, the list is [a, b] and both flags are true. If the caller is finished with a and later wants it back, `addFragment(a)` finds it through `contains` and calls `StateErrors.fail` with "Fragment already added: ". With the new `removeFragment`, `removeFragment(a)` returns true, leaves [b] and sets `a.added` to false. A later `addFragment(a)` gives [b, a] and sets the flag to true again.

`removeActive` looks like a possible home for this, but I do not want to fold the two operations together. It takes a `FragmentStateHolder` and works on the active map in `second`, which is separate from the added list. Callers already call `addFragment`, `addActive` and `removeActive` as independent steps, and a `removeActive` that suddenly shortened the added list would change what they get today. I therefore make removal its own method next to `removeActive`, and give `removeActive` a short KDoc that says which list each of the two touches.

The new method returns a Boolean instead of calling `StateErrors.fail` when the fragment is absent. Adding twice is a mistake that the class already reports, but removing something that is not on the list leaves the registry in exactly the state the caller asked for. The return value still lets a strict caller react. With [b] on the list, removing an unrelated fragment c returns false, the list stays [b], and `c.added` is not written at all.

Removal also puts new weight on the locking in `addFragment`. At present the `contains` check runs before the `synchronized` block, and only the add is inside it. While the list only grows, an unlocked scan cannot have elements move under it. Once elements can be removed, they shift. Take [a, b], with one thread scanning for b while another removes a. The scan has passed index 0, where it saw a, and b then moves from index 1 to index 0. The scan can miss b, and the add that follows produces [b, b].

There is a similar problem even without removal: two threads adding the same fragment can both pass the unlocked check and then both append it. Holding the list's monitor across the check and the add closes both holes. The second thread then sees the fragment on the list and takes the existing failure path. That is the only difference an adding caller can notice, and only when threads race. A single-threaded caller still gets the append, or the same `StateErrors.fail` call with the same text.

The flag needs the same treatment. Today `fragment.added = true` runs after the lock is released. With removal available, one thread could append the fragment, a second could remove it and set the flag to false, and the first could then set it to true. The fragment would be off the list but still marked as added. I write the flag inside the lock in both methods, so its value always matches the last change to the list. I keep `StateErrors.fail` outside the lock, where it already is, because no other code should run while the monitor is held.

The `addedFragments` getter can keep its code. Its `isEmpty` check is unlocked, and now the list may become empty between that check and the copy. In that case the copy made under the monitor is an empty `ArrayList`, which a caller reads the same way as `Collections.EMPTY_LIST`. Callers that iterate a copy obtained earlier are not disturbed by a removal either. Only the comment needs to change, because it names `addFragment` as the sole concurrent writer. The comment for variant 23 is also the right place to state what the monitor guards.

I leave the active map and the saved-state bundles alone on removal. A caller may well want to keep a fragment's bundle so that it can restore the fragment later, and both maps can already be changed separately. The KDoc says this outright, so nobody expects `removeFragment` to be a full teardown. `ArrayList.remove` and `contains` both compare with `equals`, so the two methods agree on what counts as the same fragment.

Tests should pin the sequence above: the result of each removal, the order [b, a] after adding a again, and the flag at each step. A second case should remove a fragment that was never added and expect false with the list unchanged. A third should remove a fragment that also has an active entry and a saved bundle, and check that both survive. A duplicate `addFragment` must still reach the failure path. The interleavings are hard to force reliably, so I would rely on reading the locked sections for those, perhaps with a stress test that adds and removes one fragment from two threads and then compares the flag with the list.

@@ -490,7 +490,9 @@
                 return
             }
             // Variant 23 is the fragment registry: added fragments, an active map keyed by who,
-            // and saved-state bundles keyed by who. fourth stays null here.
+            // and saved-state bundles keyed by who. Changes to the added list, and to the added
+            // flag of the fragments on it, are made under that list's monitor. fourth stays null
+            // here.
             23 -> {
                 first = ArrayList<ManagedFragment>()
                 second = HashMap<String, FragmentStateHolder?>()
@@ -587,7 +589,8 @@
             val added = first as ArrayList<*>
             // An empty list returns the shared immutable empty list without taking the lock.
             // Otherwise a copy is made under the list's monitor, so callers can iterate while
-            // addFragment runs.
+            // addFragment or removeFragment runs. If the list is emptied between the check and the
+            // copy, the copy is empty too.
             if (added.isEmpty()) {
                 return Collections.EMPTY_LIST
             }
@@ -597,18 +600,26 @@
         }
 
     /**
-     * Adds a fragment to the list of added fragments.
+     * Adds a fragment to the end of the list of added fragments. A fragment that removeFragment
+     * has taken off the list can be added again.
      */
     fun addFragment(fragment: ManagedFragment) {
         val added = first as ArrayList<ManagedFragment>
-        // The duplicate check runs outside the lock. Only the add itself is synchronised, and a
-        // fragment already present goes to StateErrors.fail.
-        if (!added.contains(fragment)) {
-            synchronized(added) { added.add(fragment) }
-            fragment.added = true
-            return
-        }
-        StateErrors.fail(fragment, "Fragment already added: ")
+        // The duplicate check, the add and the flag share one hold of the lock, so a concurrent
+        // removeFragment can neither shift the list during the check nor leave the flag out of
+        // step with the list. A fragment already present goes to StateErrors.fail, which is
+        // called outside the lock.
+        val isNew = synchronized(added) {
+            val absent = !added.contains(fragment)
+            if (absent) {
+                added.add(fragment)
+                fragment.added = true
+            }
+            absent
+        }
+        if (!isNew) {
+            StateErrors.fail(fragment, "Fragment already added: ")
+        }
     }
 
     /**
@@ -937,6 +948,28 @@
         }
     }
 
+    /**
+     * Takes a fragment off the list of added fragments and clears its added flag. The active map
+     * and the saved state stay as they are; removeActive and setSavedState change those. Returns
+     * false, and changes nothing, when the fragment is not on the list.
+     */
+    fun removeFragment(fragment: ManagedFragment): Boolean {
+        val added = first as ArrayList<ManagedFragment>
+        // The flag is cleared under the lock addFragment uses, so it always matches the last
+        // change made to the list.
+        return synchronized(added) {
+            val found = added.remove(fragment)
+            if (found) {
+                fragment.added = false
+            }
+            found
+        }
+    }
+
+    /**
+     * Clears the active entry of a fragment. A fragment that is also on the added list stays
+     * there until removeFragment takes it off.
+     */
     fun removeActive(state: FragmentStateHolder) {
         val active = second as HashMap<String, FragmentStateHolder?>
         val fragment = state.fragment
